The HTML client dispatcher keeps exactly one enforcer client per node type. When a rule registers a second client for a node type that already has one, the earlier client is silently replaced. That part of the rule is then never enforced, never shown in the printed or tree view, and never found by lookups. The URL-client flag also stays set even though the URL client it refers to may be gone.

Every client registered for a node type should be kept. A node of that type should be accepted only when all of them accept it. Printing, the tree view and client lookup should cover all of them, in the order they were registered.

The dispatcher holds an array `clients` with one slot per node ID, sized by `HTMLConstants.ID_COUNT`. The rule creator fills it through `add(int id, EnforcerClient c)`, which for now simply does `clients[id] = c`. Acceptance, printing, the tree view and `lookupClient` all read that one slot per ID. The comment in `add` already admits the consequence: once a URL client has been added, `hasURLClient` stays true "even if its slot is later overwritten". The code expects overwrites to happen and does nothing to keep the client that gets overwritten.

The dispatcher is built from a `NodeComponent` whose types are enumerated and handed to `fillDispatcher`, and the client creator calls `dispatcher.add(getID(), ec)` for each one. A rule can reasonably attach two conditions to the same node type, for example a property check and a URL check on anchors. When it does, the second `add` for that ID drops the first client. Nothing warns about it, and the rule quietly enforces less than it says. This is a correctness gap in the dispatcher's own job, which is to route each node to the clients that judge it.

Here is a concrete case. Say ID 5 first gets client A and then client B. Today `clients[5]` ends up as B. `acceptIgnoringTriggers` for a node with ID 5 consults only B, so a node that A rejects and B accepts is accepted. `print` lists only B under "  5: ", and `getTreeNode` adds only B's tree node. If A was a `SimpleURLClient` and B is not, `hasURLClient()` still answers true even though no URL client remains reachable. Under the new behaviour `clients[5]` stays A and B is kept beside it. The same node is now rejected, both clients are printed and shown in the tree, and the flag matches what the dispatcher really holds.

I want to keep the `clients` array and its meaning intact as far as I can, with the first client registered for each ID sitting in its slot. Other classes in the package may read it. `SimplePropertyClient`, for one, keeps a `parentDispatcher` reference, and I would rather not change the field's type under them. So I add a second array, `moreClients`, of `java.util.Vector`, one per ID, created only for the IDs that actually get a second client. Raw `Vector` with casts fits the era of this code, since it already works with `elements()` enumerations, and it needs a `java.util.Vector` import. The array is allocated in its field initializer. That runs after the superclass constructor and before the constructor body, so it exists before `fillDispatcher` calls `add`.

I also considered turning `clients` into an array of lists, or chaining extra clients into a composite `EnforcerClient`. Changing the array changes a package-visible field that other code may index directly. A composite client would need its own print, tree and lookup behaviour, plus a way to stand in for a `SimplePropertyClient` in the property branch, which it cannot honestly do. Keeping the primary slot and an overflow list touches only this class.

With the new `add`, an empty slot takes the client as before. If the same client object is added again it is ignored, both in the slot and in the list, so repeated registration cannot double its effect. Any other client is appended to that ID's list. The `SimpleURLClient` check still sets `hasURLClient` first. Since nothing is dropped anymore, its comment changes to say the flag now reflects every URL client the dispatcher holds.

`appliesTo` needs no change. The primary slot is non-null exactly when at least one client is registered for the ID, so its answer is already right.

Acceptance is the substantial part. I move the existing per-client logic into a private helper, `acceptBy`. The helper keeps the `SimplePropertyClient` special case with `acceptDispatch(node, this)` and the `setClient != null` override, and calls `c.accept(node)` otherwise. `acceptIgnoringTriggers` still rejects non-`HTMLNode` input with the same firewall message. It still accepts nodes whose ID has no primary client. Otherwise it runs the helper on the primary client and then on each extra one, in registration order.

One choice matters here: whether to stop at the first rejection. The javadoc says accepting sets up internal values, and the property comment talks about catching changes of state. If I short-circuited, a later client would miss nodes and its state would drift depending on how an earlier client decided. So every client sees the node and the results are combined with AND. For a single registered client this is exactly the old behaviour: one call, and its result is returned.

`print` and `getTreeNode` keep their loops and, after each primary client, walk that ID's extra list. The printed header per ID stays the same and the extra clients' output follows it. Tree children stay in slot order, with extras right after their primary.

`lookupClient` gets the same treatment. The body of the old loop, which tries `SimpleURLClient.getClient` when the slot holds a URL client and the component is a `ParentComponent` and then delegates to the client's own `lookupClient`, moves into a private helper `lookupIn`. The helper returns null for an empty slot. The loop applies it to the primary client and then to each extra one and returns the first match. Search order is unchanged for existing rules, because before this change each ID had at most one client and the helper does the same two steps in the same order. The early return when `clients` is null stays.

`acceptSimple` goes through the parent's acceptance and never touched the slots, so it stays as it is. The constructor's comments, that the slots stay null without a `NodeComponent` and are filled before `initializeEnforcers`, are still true.

For IDs with a single client, every public method behaves exactly as before. The visible differences appear only when a rule registers several distinct clients for one ID. Then all of them are consulted, printed, shown and searched, instead of only the last one. Re-adding the very same client object used to be a harmless overwrite and is now a harmless no-op.

A test should pin down several things. With two clients added for one ID, the node is rejected when either one rejects and accepted only when both accept, and both clients are invoked even when the first one rejects. Adding the same client twice leaves it invoked once. An ID with no clients still accepts. `getTreeNode` lists both clients, in registration order. `lookupClient` finds a match that exists only in the second client registered for an ID. `hasURLClient()` is true when the URL client was registered first and a property client second.

@@ -3,6 +3,8 @@
 import com.ellelia.html.HTMLConstants;
 import com.ellelia.html.HTMLNode;
 import com.ellelia.util.AppLogger;
+
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +25,9 @@
     private static final String STR_RULE_GOT_BAD = WebtoolConstants.get("rule.got.bad.node");
     private static final String NL_CLIENT_DISPATCHER = "ClientDispatcher:";
     EnforcerClient clients[];
+    // Further clients registered for a node ID whose slot in clients is already taken, kept in
+    // registration order. A slot's list is created on first use.
+    Vector moreClients[] = new Vector[HTMLConstants.ID_COUNT];
     boolean hasURLClient = false;
 
     ClientDispatcher(ParentComponent pc, ParentClient client,
@@ -46,11 +51,22 @@
         initializeEnforcers(pc, this, rc);
     }
     void add(int id, EnforcerClient c) {
-        // Once a URL client has been added, the flag stays true even if its slot is later
-        // overwritten.
+        // Clients are never dropped, so the flag reflects every URL client the dispatcher holds.
         if (c instanceof SimpleURLClient)
             hasURLClient = true;
-        clients[id] = c;
+        // The first client for an ID takes the slot; later ones are kept beside it rather than
+        // replacing it, so that no registered client is lost.
+        if (clients[id] == null) {
+            clients[id] = c;
+            return;
+        }
+        if (clients[id] == c)
+            return;
+        if (moreClients[id] == null)
+            moreClients[id] = new Vector();
+        else if (moreClients[id].contains(c))
+            return;
+        moreClients[id].addElement(c);
     }
     /**
      * Is the node preserved by the accepting clients?
@@ -75,16 +91,37 @@
     public boolean acceptIgnoringTriggers(Object inNode)
         throws InterruptedException
     {
-        EnforcerClient c;
         if (!(inNode instanceof HTMLNode)) {
             AppLogger.firewall(STR_RULE_GOT_BAD + " " + inNode.getClass());
             return false;
         }
         HTMLNode node = (HTMLNode)inNode;
+        int id = node.getID();
         // Nodes whose ID has no client are accepted by default.
-        c = clients[node.getID()];
-        if (c == null)
+        if (clients[id] == null)
             return true;
+        // Every client registered for the ID sees the node, in registration order, even after
+        // one has rejected it, so each keeps its state in step; the node is accepted only if
+        // all of them accept it.
+        boolean accepted = acceptBy(clients[id], node);
+        if (moreClients[id] != null) {
+            for (int j = 0; j < moreClients[id].size(); j++) {
+                if (!acceptBy((EnforcerClient)moreClients[id].elementAt(j), node))
+                    accepted = false;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Let one client judge the node.
+     * @param c client registered for the node's ID
+     * @param node input node
+     * @return true if the client accepted the node
+     */
+    private boolean acceptBy(EnforcerClient c, HTMLNode node)
+        throws InterruptedException
+    {
         // preprocess property first, basically catch changes of state
         // check for null in case SetClient was attached
         if (c instanceof SimplePropertyClient) {
@@ -111,6 +148,10 @@
             if (clients[i] != null) {
                 System.out.println("  " + i + ": ");
                 clients[i].print();
+                if (moreClients[i] != null) {
+                    for (int j = 0; j < moreClients[i].size(); j++)
+                        ((EnforcerClient)moreClients[i].elementAt(j)).print();
+                }
             }
         }
     }
@@ -118,8 +159,13 @@
     public DefaultMutableTreeNode getTreeNode() {
         DefaultMutableTreeNode node = super.getTreeNode();
         for (int i = 0; i < clients.length; i++) {
-            if (clients[i] != null)
+            if (clients[i] != null) {
                 node.add(clients[i].getTreeNode());
+                if (moreClients[i] != null) {
+                    for (int j = 0; j < moreClients[i].size(); j++)
+                        node.add(((EnforcerClient)moreClients[i].elementAt(j)).getTreeNode());
+                }
+            }
         }
         return node;
     }
@@ -141,20 +187,15 @@
             return null;
         }
         for (int i = 0; i < clients.length; i++) {
-            EnforcerClient match = null;
-            // check for SimpleURLClient and a Component to aid the information lookup
-            if (clients[i] instanceof SimpleURLClient && c instanceof ParentComponent) {
-                match = SimpleURLClient.getClient(name, c, creator);
-                if (match != null) {
-                    // return the match.
-                    return match;
-                }
-            }
-            if (clients[i] != null) {
-                match = clients[i].lookupClient(name, c, creator);
-                if (match != null) {
-                    // return match for next case.
-                    return match;
+            // the slot's own client first, then the others registered for the same ID
+            EnforcerClient match = lookupIn(clients[i], name, c, creator);
+            if (match != null)
+                return match;
+            if (moreClients[i] != null) {
+                for (int j = 0; j < moreClients[i].size(); j++) {
+                    match = lookupIn((EnforcerClient)moreClients[i].elementAt(j), name, c, creator);
+                    if (match != null)
+                        return match;
                 }
             }
         }
@@ -162,4 +203,25 @@
         return null;
     }
 
+    /**
+     * Looks for a match in one registered client.
+     * @param client registered client, may be null for an empty slot
+     * @param name name we are looking for
+     * @param c component looking for correspondent
+     * @param creator rule creator
+     * @return matching client, or null if this client yields none
+     */
+    private EnforcerClient lookupIn(EnforcerClient client, String name, PropertyComponent c,
+                                    RuleCreator creator) {
+        if (client == null)
+            return null;
+        // check for SimpleURLClient and a Component to aid the information lookup
+        if (client instanceof SimpleURLClient && c instanceof ParentComponent) {
+            EnforcerClient match = SimpleURLClient.getClient(name, c, creator);
+            if (match != null)
+                return match;
+        }
+        return client.lookupClient(name, c, creator);
+    }
+
 }
